Scanning a device under the repair handling entry sends the travel report right away, even if no location fix has arrived yet. In that case the report quietly goes out with empty latitude, longitude and place, and the user has no idea the position is missing. The most common case is scanning right after opening the screen or where positioning keeps failing. Before sending a report with no location, the app should tell the user, give the positioning failure reason if there is one, and let them either send anyway or cancel and scan again later.

When a scan comes back under REQUEST_CODE_REPAIR_APPLY_HANDLE, onActivityResult stores the scanned code in scanResult and the current time in timeNow. It then shows the loading dialog, builds the request map and posts it to URI_REPAIR_TRAVEL_REPORT. The map takes lat, lon and place straight from mLat, mLon and mPlace. The field comment on mLat already states the weakness: these are boxed Doubles that stay null until the first successful fix, so a report sent before that carries null lat, lon and place. Nothing in the send path checks for this.

The location client starts in init with a 1000 ms interval, so a fix usually arrives quickly. The first report can still come before it does. When the SDK returns a non-zero error code, the listener only logs "location Error, ErrCode:..." and leaves the fields as they were. If positioning keeps failing, for example because permission is denied or there is no signal, every report from that screen goes out without a position. The user only sees the usual success dialog and never learns the data is incomplete.

I want the report to go out unchanged whenever a fix exists. When none exists, a dialog should ask first. "仍然发报" sends the report as it would have been sent today. "取消" drops it and tells the user to scan again once positioning works. The dialog should also show the last error text the location SDK gave, if any, so the user can tell "still locating" apart from "location is failing".

The request building has to move out of onActivityResult into a private sendTravelReport(). Both the normal path and the dialog's confirm button then use the same code. The method reads scanResult and timeNow from the fields, and those are set before the branch, so the values it sends are the ones from the scan. The loading dialog's show() moves with it, along with its comment that onFinish dismisses it. That way the spinner only appears once something is actually posted and never sits behind the question. The map keys, the URI and the reportListResponseListener stay exactly as they are, so the server sees the same request.

In onActivityResult, after timeNow is set, the branch becomes a single check. If mLat or mLon is null, noLocationDialog() is called. Otherwise sendTravelReport() runs at once. The listener assigns both fields together, so checking one would be enough. I still test both, because the request sends both and the check then reads as exactly what goes wrong.

I considered waiting for the first fix automatically and sending the report once it arrives. That would mean a pending-report state, a timeout, and handling for the activity being destroyed while it waits, and onDestroy already tears the client down. A confirmation dialog keeps the decision with the user and adds no state beyond one string. The file already has a dialog pattern in continueDialog, built with AlertDialog.Builder, a title "提示" and DialogInterface.OnClickListener buttons. The new dialog follows that pattern and adds a negative button. I also considered blocking the report entirely without location. That would stop work wherever positioning is impossible, and today such reports are accepted, so sending anyway has to stay possible.

To show the failure reason I add a nullable String mLocationError. In the listener's error branch it is set to amapLoc.getErrorInfo(), next to the existing debug log. In the success branch it is cleared to null right after mLat and mLon are assigned. The clearing sits after the existing early return for a null locationClient, so a late successful callback after onDestroy still does nothing. The comment at the top of the listener branch says other codes are only logged, so it has to mention that the error text is now kept. The field comment on mLat has to say that a report without a fix now asks first. The comment on the tvTitleHandle click handler says the result handler "sends the travel report", so it gets the same qualification.

The dialog message is built with a StringBuilder. The base sentence explains that no position has been obtained and the report would carry none. The line "定位失败原因：" plus the error text is appended only when mLocationError is not empty, then the closing question. I make the dialog non-cancelable. Otherwise back or an outside touch would close it, drop the scan without any message, and leave the user unsure whether a report was sent. With two explicit buttons every path ends either in the same report as today or in a toast saying it was cancelled.

Here is one example. The screen was just opened, no callback has arrived yet, and the user scans "A001". Today the map holds zicbh "A001", the formatted time, lat null, lon null, place null, and it is posted immediately. With the change the user sees the dialog without a reason line, because mLocationError is still null. "仍然发报" posts exactly that same map. "取消" shows "已取消发报，请在定位成功后重新扫描" and posts nothing.

A second example: positioning has been failing, so the listener has run the error branch with some error text and mLat is still null. Today the report again goes out with null coordinates, and the failure exists only in the debug log. With the change the dialog shows that error text after "定位失败原因：". If a fix later arrives, mLat and mLon get values and mLocationError goes back to null. The next scan then skips the dialog and sends right away with those coordinates and mPlace, exactly as today.

One edge case is a fix that succeeded once and then starts failing. mLat keeps the old value, so no dialog appears and the last known position is sent. That matches current behaviour and the existing comment that the previous place and coordinates stay as they were. I leave it alone, because deciding when a position is too old is a separate question. Another edge case is the fix arriving while the dialog is open. The user still decides, and "仍然发报" then calls sendTravelReport(), which reads the fields at that moment and so picks up the fresh coordinates. That is harmless and arguably better.

The REQUEST_CODE_REPAIR_PROCESS branch does not send location data. It only opens RepairProcessActivity with the scanned code, so it needs no check. The routing of request codes 0 and 1 to the fragments is untouched. RepairApproveFragment and RepairEvaluateFragment hold a RepairActivity reference, but nothing they can reach changes: the new methods and field are private, and backgroundAlpha stays public as it is.

A test should pin down that a scan result with both coordinates set posts immediately with unchanged keys and shows no dialog. It should check that a scan with null coordinates posts nothing until the dialog is answered. Confirming should post a map whose lat, lon and place are null and show the loading dialog. Cancelling should post nothing and never show the loading dialog. Finally, the reason line should appear only after an error callback and disappear again after a successful one.

@@ -94,11 +94,16 @@
 	private AMapLocationClient locationClient;
 	private String mPlace;
 	/**
-	 * Boxed and null until the first successful fix arrives, so a report sent before that carries
-	 * null lat, lon and place.
+	 * Boxed and null until the first successful fix arrives; a report scanned before that asks the
+	 * user first and, if still sent, carries null lat, lon and place.
 	 */
 	private Double mLat;
 	private Double mLon;
+	/**
+	 * Error text of the latest failed fix, cleared by the next successful one; shown in the
+	 * no-location dialog when present.
+	 */
+	private String mLocationError;
 
 	private TextView tvTitleApprove;
 	private TextView tvTitleApply;
@@ -285,7 +290,8 @@
 			public void onClick(View v) {
 
 				// Scan result is handled in onActivityResult under
-				// REQUEST_CODE_REPAIR_APPLY_HANDLE, which sends the travel report.
+				// REQUEST_CODE_REPAIR_APPLY_HANDLE, which sends the travel report, asking first
+				// when no location fix has arrived yet.
 				Intent intent = new Intent();
 				intent.setClass(RepairActivity.this, CaptureActivity.class);
 				startActivityForResult(intent, REQUEST_CODE_REPAIR_APPLY_HANDLE);
@@ -417,25 +423,13 @@
 			// 经过、发报
 			timeNow = DateUtil.getDateStr(GregorianCalendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
 
-			// Shown until the listener's onFinish runs, which dismisses it after success or error.
-			loadingDialog.show();
-			// Request body combines the login credentials and unit data with the scanned code, the
-			// capture time and the latest location fields.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("hrpId", LoginMessage.getUserId());
-			map.put("hrpPwd", LoginMessage.getUserPwd());
-			map.put("hrpUnitId", LoginMessage.getUserUnitId());
-			map.put("authDate", getDate());
-			map.put("orgNo", LoginMessage.getOrgNo());
-			map.put("userGuid", LoginMessage.getUserGuid());
-
-			map.put("zicbh", scanResult);
-			map.put("time", timeNow);
-			map.put("lat", mLat);
-			map.put("lon", mLon);
-			map.put("place", mPlace);
-			Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_REPAIR_TRAVEL_REPORT, map,
-					new reportListResponseListener()));
+			// Without a fix the report would carry null lat, lon and place, so the user decides
+			// first whether to send it anyway.
+			if (mLat == null || mLon == null) {
+				noLocationDialog();
+			} else {
+				sendTravelReport();
+			}
 		} else if (requestCode == REQUEST_CODE_REPAIR_PROCESS && resultCode == CaptureActivity.RESULT_CODE_SCAN) {
 			// 扫描二维码
 			scanResult = data.getStringExtra("result");
@@ -445,6 +439,32 @@
 			intent.putExtra("zicbh", scanResult);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Posts the travel report for the current scanResult and timeNow together with the latest
+	 * location fields, which are null when no fix has arrived yet.
+	 */
+	private void sendTravelReport() {
+		// Shown until the listener's onFinish runs, which dismisses it after success or error.
+		loadingDialog.show();
+		// Request body combines the login credentials and unit data with the scanned code, the
+		// capture time and the latest location fields.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("hrpId", LoginMessage.getUserId());
+		map.put("hrpPwd", LoginMessage.getUserPwd());
+		map.put("hrpUnitId", LoginMessage.getUserUnitId());
+		map.put("authDate", getDate());
+		map.put("orgNo", LoginMessage.getOrgNo());
+		map.put("userGuid", LoginMessage.getUserGuid());
+
+		map.put("zicbh", scanResult);
+		map.put("time", timeNow);
+		map.put("lat", mLat);
+		map.put("lon", mLon);
+		map.put("place", mPlace);
+		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_REPAIR_TRAVEL_REPORT, map,
+				new reportListResponseListener()));
 	}
 
 	/**
@@ -521,6 +541,38 @@
 	}
 
 	/**
+	 * Asked when a scan result arrives before the first successful fix: confirming sends the
+	 * report without location, cancelling drops it so the device can be scanned again later.
+	 */
+	private void noLocationDialog() {
+		StringBuilder message = new StringBuilder("尚未获取到当前位置，发报将不包含位置信息。");
+		if (!TextUtils.isEmpty(mLocationError)) {
+			message.append("\n定位失败原因：").append(mLocationError);
+		}
+		message.append("\n是否仍然发报？");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message.toString());
+		builder.setTitle("提示");
+		builder.setPositiveButton("仍然发报", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendTravelReport();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Toast.makeText(RepairActivity.this, "已取消发报，请在定位成功后重新扫描", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Not cancelable, so the scan is never dropped without the user choosing one of the buttons.
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
 	 * Changes the alpha of the whole activity window; 0.8 dims it behind the title popup and 1
 	 * restores it.
 	 */
@@ -557,8 +609,9 @@
 		@Override
 		public void onLocationChanged(AMapLocation amapLoc) {
 			if (amapLoc != null) {
-				// Error code 0 marks a usable fix; other codes are only logged and the previous
-				// place and coordinates stay as they were.
+				// Error code 0 marks a usable fix; other codes are logged, their error text is kept
+				// for the no-location dialog, and the previous place and coordinates stay as they
+				// were.
 				if (amapLoc.getErrorCode() == 0) {
 					if (locationClient == null) {
 						return;
@@ -578,8 +631,10 @@
 					LatLng mLatLng = new LatLng(amapLoc.getLatitude(), amapLoc.getLongitude());
 					mLat = mLatLng.latitude;
 					mLon = mLatLng.longitude;
+					mLocationError = null;
 				} else {
 					logger.debug("location Error, ErrCode:" + amapLoc.getErrorCode() + ", errInfo:" + amapLoc.getErrorInfo());
+					mLocationError = amapLoc.getErrorInfo();
 				}
 			}
 		}
